The tree utility tests only check cases that a half-working implementation would also pass. The flexible-type check compares Int with Long, which differ in both bounds, so a comparator that looked at only one bound would pass. The only out-of-range read on the SubList view, `view.get(3)`, maps past the end of the base, so an unchecked view would throw anyway. The file walk never starts at a plain file or an empty directory. The map view is never checked after a later write or removal. Add cases that pin each of these behaviours down.

The file covers four utilities, and each gets roughly one happy path and one negative case. The trouble is that several of the negative cases are weak: they pass against implementations that are plainly wrong. I want to keep every existing assertion and add cases that only a correct implementation survives.

Start with the comparator. `treeComparatorTellsEqualAndUnequalTreesApart` says "Flexible types compare both bounds". Its only unequal flexible pair is `flexible("Int")` against `flexible("Long")`. That is lower Int and upper Int? on one side, and lower Long and upper Long? on the other. Both bounds differ, so a comparator that checked only `targetOf` (the lower bound) or only `siblingOf` (the upper bound) would still report false. The claim in the comment is not pinned down.

To test one bound at a time, I need flexible types whose bounds I can name independently. Today `flexible(String name)` always derives the upper bound as name + "?". I'll add a two-argument overload that takes the lower and upper names separately, and make the one-argument version delegate to it with `name + "?"`. Every existing call then builds exactly the same T as before: the outer name is the lower name, lower is `new T(name)`, and upper is `new T(name + "?")`.

With that overload I can write three flexible cases. `flexible("Int", "Int?")` against `flexible("Int")` is the same node. `flexible("Int", "Int?")` against `flexible("Int", "Int")` differs only in the upper bound and must be false. `flexible("Int", "Int?")` against `flexible("Long", "Int?")` differs only in the lower bound and must be false.

The plain-tree side of the comparator is also thin. The only unequal pair is List<Int> against List<String>, a single level of nesting with the same argument count. I'll add a deeper tree, Map<String, List<Int>>, and vary only the innermost name (Int against Long). That checks that recursion reaches past the first level. I'll also add a swapped-argument pair, Pair<Int, String> against Pair<String, Int>, to pin that argument order matters. And I'll add an outer-name difference, List<Int> against Set<Int>.

Arity differences are the last gap on this side: List<Int> against List<Int, Int>, and a bare List against List<Int>. `childCount` is the only context method that reports a node's argument count, since `arity` gives the same constant for every node. A comparator that walked `min` of the two counts would call those pairs equivalent, and that is exactly the kind of bug worth guarding.

I'd rather put these in a new test method than grow the existing one. A failure should name what broke, nested recursion or per-bound comparison, and not just "equal and unequal".

For `FileTreeIterator`, the existing tree is root/sub/b.txt. That is a single chain, so the top-down order [root, sub, b] and bottom-up order [b, sub, root] are unambiguous. I want to keep that property: every directory holds one entry, so the tests never depend on the order `listFiles` returns siblings in.

Within that constraint I'll add a chain one level deeper, root/a/b/c.txt, created with `mkdirs`. Then I'll start the walk at b as well as at root. That checks that a walk from an inner directory yields only its own subtree: [b, c] top-down and [c, b] bottom-up.

I'll also start the walk at the plain file c.txt. Under the usual walk semantics a file start yields just that file, so [c] in both orders. An empty folder from `tmp.newFolder("empty")` should yield only itself in both orders. The existing missing-start check runs only TOP_DOWN, so I'll add the BOTTOM_UP twin next to it. The comment above it already says a missing start yields nothing at all, which covers both orders.

For `BackingMap`, the test shows that a write made after construction is visible. That is one put before the first read. It never shows that a later write or a removal shows through, or that equality follows the live contents.

After the existing `toString` check, I'll put "k" → 3 into data. Then `keySet` should contain "k", `asMap` should still equal data, and the map should no longer equal `new BackingMap(Map.of("j", 2))`. After removing "k" from data, "k" must be gone from `keySet` and the map should equal the single-entry BackingMap again. A map that snapshotted its contents on first access would fail these, while it could pass the current lines.

The `SubList` section has the sharpest gap. The view is `new SubList(base, 1, 3)`, which holds b and c. The only bounds check is `view.get(3)`. If the view does no range check and just forwards to base index 1 + 3 = 4, the anonymous base calls `items.get(4)` on a four-element list. That throws `IndexOutOfBoundsException` by itself, so the assertion passes whether or not `SubList` checks its own range.

With `view.get(2)` the picture changes. It maps to base index 3, which holds "d". An unchecked view returns "d", while a correct one throws. So I'll assert that `view.get(2)` throws. I'll also assert that `view.get(-1)` throws, since it would map to base index 0 and return "a". And I'll assert that `inner.get(2)` throws on the two-item inner view, since it would map to base index 4. That last one is a cheap symmetric check.

I'll keep the existing `get(3)` line and its comment, since they are still true.

On the offset arithmetic, the test checks only `inner.internalArrayStart()` (2). I'll add checks on the view itself:
- It equals List.of("b", "c").
- Its internal start is 1 and its internal end is 3, which follow from base start 0 plus offsets 1 and 3.
- `inner.internalArrayEnd()` is 4, from 1 + 3.

Then I'll take one further view, `inner.subList(1, 2)`. The offsets should keep adding, so it should hold just "d" with internal start 3. That makes sure nested views compose rather than resetting to the base.

I'll cast that result to `ImmutableSequence`. The cast compiles whether `subList` on `ImmutableSequence` is declared to return a List or the narrower type. An empty range, `view.subList(1, 1)`, should simply be empty.

These calls rely on `SubList` exposing the `internalArrayStart` and `internalArrayEnd` methods of `ImmutableSequence`. That is probably so, since `view.subList` already returns an `ImmutableSequence` here, but it still has to be checked. `inner` stays effectively final, so the new lambdas can capture it.

None of this changes the helpers' existing behaviour. `walk` is untouched, and `CONTEXT` and `T` are untouched. `flexible(String)` builds the same object it did before. Every earlier assertion stays in place.

@@ -39,6 +39,30 @@
         assertEquals(List.of(b, sub, root), walk(root, FileWalkDirection.BOTTOM_UP));
         // A missing start yields nothing at all, not even the start itself.
         assertTrue(walk(new File(root, "missing"), FileWalkDirection.TOP_DOWN).isEmpty());
+        assertTrue(walk(new File(root, "missing"), FileWalkDirection.BOTTOM_UP).isEmpty());
+    }
+
+    @Test
+    public void fileTreeIteratorHandlesDeepChainsAndLeaves() throws Exception {
+        File root = tmp.newFolder("deep");
+        File a = new File(root, "a");
+        File b = new File(a, "b");
+        File c = new File(b, "c.txt");
+        assertTrue(b.mkdirs() && c.createNewFile());
+        // Each directory holds one entry, so the order is fixed: parents before children top-down,
+        // children before parents bottom-up.
+        assertEquals(List.of(root, a, b, c), walk(root, FileWalkDirection.TOP_DOWN));
+        assertEquals(List.of(c, b, a, root), walk(root, FileWalkDirection.BOTTOM_UP));
+        // Starting below the root walks only that subtree.
+        assertEquals(List.of(b, c), walk(b, FileWalkDirection.TOP_DOWN));
+        assertEquals(List.of(c, b), walk(b, FileWalkDirection.BOTTOM_UP));
+        // A plain file as the start yields just that file, in either order.
+        assertEquals(List.of(c), walk(c, FileWalkDirection.TOP_DOWN));
+        assertEquals(List.of(c), walk(c, FileWalkDirection.BOTTOM_UP));
+        // An empty directory yields only itself.
+        File empty = tmp.newFolder("empty");
+        assertEquals(List.of(empty), walk(empty, FileWalkDirection.TOP_DOWN));
+        assertEquals(List.of(empty), walk(empty, FileWalkDirection.BOTTOM_UP));
     }
 
     /** A type: name and arguments, or (lower set) a flexible type with two bounds. */
@@ -85,9 +109,17 @@
      * flexible("Int") has lower bound "Int" and upper bound "Int?".
      */
     private static T flexible(String name) {
-        T t = new T(name);
-        t.lower = new T(name);
-        t.upper = new T(name + "?");
+        return flexible(name, name + "?");
+    }
+
+    /**
+     * A flexible type whose bounds are named independently, so a test can make them differ in
+     * one bound only.
+     */
+    private static T flexible(String lower, String upper) {
+        T t = new T(lower);
+        t.lower = new T(lower);
+        t.upper = new T(upper);
         return t;
     }
 
@@ -101,6 +133,30 @@
         assertTrue(TreeComparator.areSameNodes(CONTEXT, flexible("Int"), flexible("Int")));
         // Int and Long differ in both bounds, so the nodes are not the same.
         assertFalse(TreeComparator.areSameNodes(CONTEXT, flexible("Int"), flexible("Long")));
+    }
+
+    @Test
+    public void treeComparatorLooksAtEveryLevelAndEveryBound() {
+        // Nested arguments are compared all the way down: only the innermost name differs here.
+        T deep = new T("Map", new T("String"), new T("List", new T("Int")));
+        assertTrue(TreeComparator.areEquivalent(CONTEXT, deep,
+                new T("Map", new T("String"), new T("List", new T("Int")))));
+        assertFalse(TreeComparator.areEquivalent(CONTEXT, deep,
+                new T("Map", new T("String"), new T("List", new T("Long")))));
+        // The order of arguments matters.
+        assertFalse(TreeComparator.areEquivalent(CONTEXT, new T("Pair", new T("Int"), new T("String")),
+                new T("Pair", new T("String"), new T("Int"))));
+        // A different number of arguments is never equivalent, even when the shared prefix matches.
+        assertFalse(TreeComparator.areEquivalent(CONTEXT, new T("List", new T("Int")),
+                new T("List", new T("Int"), new T("Int"))));
+        assertFalse(TreeComparator.areEquivalent(CONTEXT, new T("List"), new T("List", new T("Int"))));
+        // The outer name counts as well as the arguments.
+        assertFalse(TreeComparator.areEquivalent(CONTEXT, new T("List", new T("Int")), new T("Set", new T("Int"))));
+        // Each bound of a flexible type is checked on its own: a difference in only the upper
+        // bound, or only the lower bound, is enough to make the nodes differ.
+        assertTrue(TreeComparator.areSameNodes(CONTEXT, flexible("Int", "Int?"), flexible("Int")));
+        assertFalse(TreeComparator.areSameNodes(CONTEXT, flexible("Int", "Int?"), flexible("Int", "Int")));
+        assertFalse(TreeComparator.areSameNodes(CONTEXT, flexible("Int", "Int?"), flexible("Long", "Int?")));
     }
 
     @Test
@@ -116,6 +172,14 @@
         // equal.
         assertEquals(new BackingMap(Map.of("j", 2)), map);
         assertEquals(data.toString(), map.toString());
+        // Later writes and removals on data show through as well, and equality follows them.
+        data.put("k", 3);
+        assertTrue(map.keySet().contains("k"));
+        assertEquals(data, map.asMap());
+        assertNotEquals(new BackingMap(Map.of("j", 2)), map);
+        data.remove("k");
+        assertFalse(map.keySet().contains("k"));
+        assertEquals(new BackingMap(Map.of("j", 2)), map);
 
         List<Object> items = List.of("a", "b", "c", "d");
         // A four-item base whose internal range runs from 0 to 4.
@@ -128,12 +192,26 @@
         };
         // A view of base indexes 1 up to 3, holding b and c.
         SubList view = new SubList(base, 1, 3);
+        assertEquals(List.of("b", "c"), view);
+        assertEquals(1, view.internalArrayStart());
+        assertEquals(3, view.internalArrayEnd());
+        assertTrue(view.subList(1, 1).isEmpty());
         // Offsets add to the view's start: 1 + 1 = 2 up to 1 + 3 = 4, giving c and d with an
         // internal start of 2.
         ImmutableSequence inner = view.subList(1, 3);
         assertEquals(List.of("c", "d"), inner);
         assertEquals(2, inner.internalArrayStart());
+        assertEquals(4, inner.internalArrayEnd());
+        // Offsets keep adding through further views: index 1 of c and d is d at internal index 3.
+        ImmutableSequence innermost = (ImmutableSequence) inner.subList(1, 2);
+        assertEquals(List.of("d"), innermost);
+        assertEquals(3, innermost.internalArrayStart());
         // Index 3 on the view is expected to throw IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, () -> view.get(3));
+        // Index 2 is the first past the view's end, even though base index 3 holds d; index -1
+        // would otherwise reach base index 0.
+        assertThrows(IndexOutOfBoundsException.class, () -> view.get(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> view.get(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> inner.get(2));
     }
 }
